Tapping the cancel button on a favourite album twice in quick succession sends two cancel requests for the same album. The second tap finds the album already gone from the list but still refreshes the list and posts message 1024 again. Only a tap that actually removes an album from the list should trigger a cancel request, so each album is cancelled at most once.

When a row is bound, getView installs a click listener on holder.cancel that captures the row's RadioInfo. On a click it calls infos.remove(info), then notifyDataSetChanged(), and then always obtains a Message with what 1024 and obj info and hands it to mHandler. The listener ignores the boolean that remove returns. The list rebinds its rows asynchronously after notifyDataSetChanged, so a second tap can already be queued, or can land before the row is rebound. That tap runs the same listener with the same info.

Take one album A in infos with a double tap. Today the first click removes A, refreshes and sends 1024 with A. The second click's remove returns false because A is gone, yet it refreshes again and sends a second 1024 with A. The receiver probably turns each message into a cancel request, so the same album gets cancelled twice. After the fix, the first click behaves exactly as before. The second click sees remove return false and does nothing: no refresh and no message.

I could disable the cancel view inside onClick instead. That is state on a recycled view, though. Every bind would have to re-enable it, or a later album shown in that row would start with a dead button. The list itself already tells us whether the click did anything, so letting the result of infos.remove decide is simpler and cannot leak into other rows. I move the cancel logic into a private helper in the adapter and have the listener call it. The anonymous class then stays a one-liner, and the rule about when a message is sent lives in one place. The helper keeps the order remove, notifyDataSetChanged, then sendMessage. The message content stays the same too, because a server-side request probably depends on what 1024 carrying the RadioInfo.

On edge cases: if infos holds two entries that count as equal to info, a second tap removes the other one and sends a second message. That is a genuine removal, not a duplicate. If a caller swaps the public infos list for a fresh one that no longer contains info, a stale tap is now ignored where it used to send a request. That is the intended behaviour. The mHandler requirement is unchanged: a successful cancel with no handler set still throws, as the class comment says. FavResultAlbumPageLayout only constructs the adapter, and FavPageLayout only inspects the holder tag, so neither is affected.

A test should bind a row for a single album, set a Handler that records messages, and perform click twice on the cancel view. It should then assert that infos is empty and that exactly one message with what 1024 and obj equal to the album was received. A second case with two different albums should still produce one message per album.

@@ -83,16 +83,27 @@
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 取消收藏：移出列表，再由mHandler发请求
-				infos.remove(info);
-				notifyDataSetChanged();
-				Message msg = Message.obtain();
-				msg.what = 1024;
-				msg.obj = info;
-				mHandler.sendMessage(msg);
+				cancelFavorite(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 取消收藏：移出列表，再由mHandler发请求。
+	 * A repeated tap on a row whose album has already left infos sends nothing.
+	 */
+	private void cancelFavorite(RadioInfo info) {
+		// Only the tap that actually removes the album may send the cancel request;
+		// a second tap queued before the list rebinds finds it gone and stops here.
+		if (!infos.remove(info)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Message msg = Message.obtain();
+		msg.what = 1024;
+		msg.obj = info;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
